Record queries should take the right route for the requested mode, whichever entry point the app calls. Today recordQuery sets up a connection factory only for LINKLOVE. A JULINK, TLINK or CELINK query runs with whatever factory an earlier query left behind, so it can go out over another device's connection. recordBleQuery sends NFC down the Bluetooth path with no factory at all.

Wanted: recordQuery connects those three modes through their own device type, replacing any factory already set, and recordBleQuery opens the NFC screen for NFC, where its boolean flag plays no part. Other modes and the registration check stay as they are.

The two entry points take nearly the same arguments, but they prepare the ground for a query differently. recordQuery splits on the mode: NFC starts NfcQueryActivity, and everything else goes on to Record.queryRecord. Inside that second branch only LINKLOVE assigns LNTReData.connectFactoryImpl. The comment there says outright that other non-NFC modes keep whatever was set before. recordBleQuery has no split for NFC. It assigns the factory from BleFactory.getConnectFactory for every mode and then calls Record.queryBleRecord.

The first weakness comes from connectFactoryImpl being static. Suppose an app calls recordQuery with LINKLOVE and later with JULINK in the same process. The first call stores the result of ConnectBLEFactoryImpl.getInstance. The second skips the LINKLOVE block, sets connect_type to JULINK and calls queryRecord with the LINKLOVE factory still in place. The mode and the factory now disagree. If JULINK is the very first query in the process, nothing in this method gives it a factory at all. queryRecord probably reads that field for the band modes, so the outcome depends on what the app happened to do earlier.

The second weakness is the mirror image. With NFC, recordBleQuery asks BleFactory for a factory, and the comment above that call says the answer is null for NFC. The method then hands the query to queryBleRecord anyway. A phone NFC read needs no Bluetooth factory, and recordQuery already knows the proper destination for it. An app that uses recordBleQuery for all its devices should not have to special-case NFC before calling.

For the factory I use BleFactory.getConnectFactory in recordQuery as well, but only for JULINK, TLINK and CELINK. It is already called with a mode and a Context in recordBleQuery, so the call is a known shape. The simpler move is to call it for every non-NFC mode, and I reject that. It returns null for WATCH, OMA and BLUETOOTH, so those modes would lose a factory that recordQuery leaves alone today. I cannot rule out that something relies on that, so they fall into a default case that touches nothing.

LINKLOVE also keeps its present construction in recordQuery, from RechargeUtil.applicationContext and RechargeUtil.mProvider, with the link closed first when LNTReData.closeConnect is set. BleFactory probably builds something close to it for that mode, but it is given the caller's context and I have not checked that the two are equivalent. Swapping one for the other is a separate question, and nothing in this problem requires it. A small switch in a private prepareConnection holds both constructions side by side, which makes the rule per mode easy to read.

There is an ordering detail. recordBleQuery sets connect_type before it asks for the factory, whereas recordQuery sets it after the factory work. If the band factories look at connect_type while they are being built, the present order in recordQuery would show them the previous mode. I therefore assign it ahead of prepareConnection. For LINKLOVE this means the close and the construction now happen with connect_type already updated. The close already runs in that order in recordBleQuery, so I consider this safe, though the LINKLOVE path deserves a run on a device.

For NFC, the code that sets NfcQueryActivity.recordCallback, puts queryType as record and starts the activity is needed twice, so it moves into a private startNfcQuery. recordBleQuery calls it right after setting connect_type and returns. That keeps the stored MAC and the connect_type value for that call as they are today. It also means the NFC call no longer resets connectFactoryImpl to null, which matches how recordQuery treats NFC. The boolean b goes unused on this route, just as isCheckVersion does in recordQuery's NFC branch.

One example shows the first change. Take recordQuery with LINKLOVE followed by recordQuery with CELINK. Under the present lines the second call reaches queryRecord with connect_type equal to CELINK and connectFactoryImpl still holding the ConnectBLEFactoryImpl instance. Under the new lines the CELINK case replaces it with BleFactory.getConnectFactory(CELINK, mContext) before queryRecord runs. For the second change, recordBleQuery with NFC presently calls queryBleRecord with a null factory. It will instead start NfcQueryActivity with queryType set to record, and the callback is stored in the static field.

Two edge cases need care. An app that assigns connectFactoryImpl itself before calling recordQuery with a band mode will now have it overwritten. That is the point of the work, and the method's Javadoc has to say so. The other is a null callback: recordBleQuery tolerates one when the app is not registered, so a caller may also pass null with NFC. It would then be stored as it is, exactly as recordQuery stores its own argument, and whether NfcQueryActivity copes with that still has to be checked.

What stays put matters too. Both signatures are unchanged, and the app_register checks and their failure text remain. Record assigns itself to RecordUtil.closeInterface, so that public field must keep its name and type, and I have no reason to touch it. The class comment says recordBleQuery gives every mode to queryBleRecord, which stops being true, and the remark about the null factory should no longer mention NFC, since that mode never gets that far.

A test should pin the mode-to-factory rule. After a LINKLOVE query, a JULINK, TLINK or CELINK call through recordQuery must leave a different, mode-specific factory in LNTReData. A WATCH, OMA or BLUETOOTH call must leave the existing one untouched. For recordBleQuery, NFC must start NfcQueryActivity with the record extra and never reach queryBleRecord, while CELINK must still reach it. An unregistered call must still get onFail in both methods.

@@ -1,9 +1,10 @@
 /*
  * Entry points for reading a card's transaction records, in the same shape as the balance queries.
  * Both methods bind the "recharge_mac" preferences and act only when LNTReData.app_register is
- * set, saving a non-empty MAC and setting LNTReData.connect_type. recordQuery sends NFC to
- * NfcQueryActivity through a static callback and gives other modes to Record.queryRecord.
- * recordBleQuery gives every mode to Record.queryBleRecord, with a factory from BleFactory.
+ * set, saving a non-empty MAC and setting LNTReData.connect_type. Both send NFC to
+ * NfcQueryActivity through a static callback. recordQuery gives the other modes to
+ * Record.queryRecord, after building a factory for LINKLOVE, JULINK, TLINK and CELINK.
+ * recordBleQuery gives them to Record.queryBleRecord, with a factory from BleFactory.
  * Without registration the callback gets onFail.
  */
 package com.evvonix.rechargelibrary.impl;
@@ -35,6 +36,11 @@
 
     public static CloseCallbackInterface closeInterface = null;
 
+    /**
+     * Reads the records of a device in any mode. NFC opens NfcQueryActivity. LINKLOVE, JULINK,
+     * TLINK and CELINK get a factory built for that mode, which replaces the one already in
+     * LNTReData.connectFactoryImpl. Every other mode leaves that field as it stands.
+     */
     public static void recordQuery(Activity activity, Context mContext, int query_mode, String securityMac, boolean isCheckVersion, RecordCallbackInterface recordCallbackInterface) {
         LNTReData.mShared = mContext.getSharedPreferences("recharge_mac", Activity.MODE_PRIVATE);
         if (LNTReData.app_register) {
@@ -48,24 +54,13 @@
                 }
             }
             if (query_mode == NFC) {
-                NfcQueryActivity.recordCallback = recordCallbackInterface;
-                Intent intent = new Intent(mContext, NfcQueryActivity.class);
-                // Unlike the balance query, this intent carries no city flag.
-                intent.putExtra("queryType", "record");
-                mContext.startActivity(intent);
+                startNfcQuery(mContext, recordCallbackInterface);
             } else {
-                // For LINKLOVE, a null provider (closeConnect) closes the link first, and the
-                // factory is built from RechargeUtil's stored context and provider. Other non-NFC
-                // modes keep whatever connectFactoryImpl was set before.
-                if (query_mode == LINKLOVE) {
-                    if (LNTReData.closeConnect) {
-                        ServiceUtils.CLOSE_LINK_BLE(mContext);
-                    }
-                    LNTReData.connectFactoryImpl = ConnectBLEFactoryImpl.getInstance(RechargeUtil.applicationContext, RechargeUtil.mProvider);
-                }
+                // Set before the factory is built, in the same order as recordBleQuery.
+                LNTReData.connect_type = query_mode;
+                prepareConnection(mContext, query_mode);
                 Log.i("LINK", "=========查询记录==========");
                 Record obj_record = new Record();
-                LNTReData.connect_type = query_mode;
                 obj_record.queryRecord(activity, mContext, query_mode, isCheckVersion, recordCallbackInterface);
             }
         } else {
@@ -85,12 +80,17 @@
                 LNTReData.putString(queryType + "_mac", mac);
             }
             LNTReData.connect_type = queryType;
+            if (queryType == NFC) {
+                // NFC has no Bluetooth factory, so it takes the same route as in recordQuery.
+                startNfcQuery(context, rci);
+                return;
+            }
             if (queryType == LINKLOVE) {
                 if (LNTReData.closeConnect) {
                     ServiceUtils.CLOSE_LINK_BLE(context);
                 }
             }
-            // The factory is null for NFC, WATCH, OMA, BLUETOOTH and unknown codes.
+            // The factory is null for WATCH, OMA, BLUETOOTH and unknown codes.
             LNTReData.connectFactoryImpl = BleFactory.getConnectFactory(queryType, context);
             Record obj_record = new Record();
             obj_record.queryBleRecord(activity, context, queryType, b, rci);
@@ -100,4 +100,36 @@
             }
         }
     }
+
+    private static void startNfcQuery(Context context, RecordCallbackInterface callback) {
+        NfcQueryActivity.recordCallback = callback;
+        Intent intent = new Intent(context, NfcQueryActivity.class);
+        // Unlike the balance query, this intent carries no city flag.
+        intent.putExtra("queryType", "record");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets the connection factory that recordQuery needs for the given mode.
+     */
+    private static void prepareConnection(Context context, int mode) {
+        switch (mode) {
+            case LINKLOVE:
+                // A null provider (closeConnect) closes the link first, and the factory is built
+                // from RechargeUtil's stored context and provider.
+                if (LNTReData.closeConnect) {
+                    ServiceUtils.CLOSE_LINK_BLE(context);
+                }
+                LNTReData.connectFactoryImpl = ConnectBLEFactoryImpl.getInstance(RechargeUtil.applicationContext, RechargeUtil.mProvider);
+                break;
+            case JULINK:
+            case TLINK:
+            case CELINK:
+                LNTReData.connectFactoryImpl = BleFactory.getConnectFactory(mode, context);
+                break;
+            default:
+                // BleFactory has nothing for the other modes, so the current factory stays.
+                break;
+        }
+    }
 }
